Turning an insurance reminder on or off takes three separate setter calls, and nothing stops the reminder flag from being set while the lead time in days is zero or negative. Turning it off also leaves the old days and time in place. The model should offer a single checked way to switch a reminder on, a single way to clear it, and a way to ask whether a usable reminder is set.

Today the reminder state of `InsuranceDetails` lives in three independent fields: `ReminderDays`, `ReminderTime` and `isReminderSet`. Each has a plain setter with no checks, and the field comment on `ReminderDays` says outright that nothing stops zero or negative values. So a caller can call `setReminderSet(true)` and leave `ReminderDays` at its default 0, or pass 0 through the constructor alongside `true`. The result is an object that claims a reminder is set but has no sensible lead time. Turning a reminder off has the opposite problem: `setReminderSet(false)` leaves the old days and time behind, so the object keeps stale values that look meaningful.

I want the reminder to be treated as one unit. I will add an `enableReminder(int, String)` method that rejects a non-positive day count with an `IllegalArgumentException`, then stores the days and time and sets the flag. A `disableReminder()` method will restore the field defaults (0 and "") and clear the flag. A read-only `hasActiveReminder()` will report true only when the flag is set and the days are positive, so code that reads an object built through the unchecked constructor can still tell whether the reminder is usable. I am not tightening `setReminderDays` or the constructor. The fragment builds the object positionally from its `reminderBefore` value, and I do not want today's calls to start throwing. The new methods are an opt-in checked path beside the existing setters.

None of the new names begins with "get", "set" or "is", and no field is added. The object is also sent as the request body of `addInsurance`, and that serialization probably works from fields, so the payload should be unchanged. Still, it is worth checking that the converter does not pick up `has`-prefixed methods. The `ReminderDays` comment needs to change. It stays true for the constructor and setter, but it should now point to the checked alternative. `enableReminder` stores a null time as given, which matches how the other string fields behave.

Some examples. Today, `setReminderSet(true)` on an object built with `reminderDays` 0 leaves `isReminderSet=true` and `ReminderDays=0`, and nothing complains. Afterwards, `enableReminder(0, "09:00")` throws with the message "reminderDays must be positive: 0" and leaves every field as it was, because the check comes before any assignment. `enableReminder(7, "09:00")` stores 7, "09:00" and true. For an object holding 7, "08:30" and true, `disableReminder()` leaves 0, "" and false. For an object built with days 0 and flag true, `hasActiveReminder()` returns false.

Tests should cover the following:
- The exception on 0 and on -1, with no fields altered.
- The boundary value 1 being accepted.
- `disableReminder` restoring exactly the field defaults.
- `hasActiveReminder` across the four combinations of flag and positive or non-positive days.

@@ -11,7 +11,8 @@
    int Id=0;
    int UserId=0;
    /**
-    * ReminderDays is a plain int, so nothing here stops zero or negative values.
+    * ReminderDays is a plain int; the constructor and setReminderDays accept any value, including
+    * zero or negative ones. enableReminder(int, String) is the checked way to switch a reminder on.
     */
    int ReminderDays=0;
    String InsuranceProvider="";
@@ -142,6 +143,36 @@
    }
 
    /**
+    * Turns the reminder on with the given lead time and time of day in one step, so the flag is
+    * never set while ReminderDays is zero or negative. Fields are left untouched on rejection.
+    */
+   public void enableReminder(int reminderDays, String reminderTime) {
+      if (reminderDays <= 0) {
+         throw new IllegalArgumentException("reminderDays must be positive: " + reminderDays);
+      }
+      ReminderDays = reminderDays;
+      ReminderTime = reminderTime;
+      isReminderSet = true;
+   }
+
+   /**
+    * Turns the reminder off and puts ReminderDays and ReminderTime back to their defaults, so no
+    * stale lead time or time of day is kept with a disabled reminder.
+    */
+   public void disableReminder() {
+      ReminderDays = 0;
+      ReminderTime = "";
+      isReminderSet = false;
+   }
+
+   /**
+    * True only when the reminder flag is set and ReminderDays is positive.
+    */
+   public boolean hasActiveReminder() {
+      return isReminderSet && ReminderDays > 0;
+   }
+
+   /**
     * A null string field prints as 'null' inside quotes, the same as the four-letter text null
     * would.
     */
